The codes in MasterInbound can only be read in one direction. Code that holds a number, for a log line or an error text, has no way to ask which constant it stands for, and the class comment warns that one number may carry several names. We want the class itself to answer which names belong to a given code, listing all of them in a stable order, and whether a code is shared. Unused numbers should give no names, and the 0 that marks a missing revision must not be treated as a code. Existing constants keep their names and values.

MasterInbound is a set of public int constants and nothing more; its own header says it has no state or methods. That is enough for a caller who knows the name and needs the number. It gives no help to a caller who has the number and needs the name, which is the usual position when reporting what came in. Such a caller must either print the bare number or keep a private copy of the mapping.

A private copy is easy to get wrong here because the numbers are not unique. The comment above CAMPAIGN_STORE says that it and COMPLETE_ACTIVITY are both 9, and that CAMPAIGN and TL_BEAT_PLAN are both 11. MARKET_ACTIVITY and PROJECT share 1, and STORE_ACTIVITY and MENU share 2. Anyone who writes a switch from code to name meets a duplicate case label, drops one name to make it compile, and from then on reports the wrong thing half the time. The class that owns the numbers should own the reverse lookup as well.

The repetition also decides the shape of the answer. A method returning a single String would have to choose between CAMPAIGN_STORE and COMPLETE_ACTIVITY for 9, and nothing in this class says which is meant. So namesOf returns a list with every name, and isShared tells a caller directly that the number alone does not settle the question. An unknown code gets an empty list rather than null or an exception, since asking about a stray number is a normal use of a lookup like this.

I considered turning the constants into an enum or renumbering the repeated ones. An enum would break any code that uses these names as ints or as case labels, and renumbering would change values that are probably exchanged with clients or stored. Neither is justified by a need for names. Keeping each constant exactly as it is and adding static methods beside them leaves existing source compiling and existing comparisons giving the same results.

The next choice is where the names come from. A handwritten table would repeat every constant a second time, and the first constant added without its table row would make the lookup quietly wrong. Reading the public int fields of the class by reflection avoids that: a new constant is covered as soon as it is declared. The index is built once, in a private static final map, so lookups after that are plain map reads. Because reading a compile-time constant does not initialise the class that declares it, callers that only use the numbers never pay for building it.

Reflection brings two details of its own. The order in which getFields returns fields is not specified, so I sort each list of names; otherwise the output for a shared code could differ between runtimes. It can also return fields that are not ints if somebody later declares a public String here, so the loop skips any field whose type is not int. The new map is private, so getFields does not return it at all. The checked IllegalAccessException cannot reasonably occur for a public field of a public class read from within that class, but it has to be handled, and turning it into an IllegalStateException that names the field is better than swallowing it and leaving a gap in the index.

Zero needs a deliberate decision. NO_PROJECT_REVISION and NO_USER_REVISION are both 0, and their names describe the absence of a revision rather than a kind of data. If the index took every int field blindly, namesOf(0) would offer these two as if they were codes, and isShared(0) would be true. I leave out any field whose value equals NO_PROJECT_REVISION and say so in the comment on those constants, so the exclusion does not look like an oversight.

Some values make the difference concrete. With 9 in hand, today's class offers only the constants to compare against, and a comparison with CAMPAIGN_STORE and one with COMPLETE_ACTIVITY both succeed. Afterwards namesOf(9) gives CAMPAIGN_STORE and COMPLETE_ACTIVITY in that order, and isShared(9) is true. For 66, namesOf gives just PARENT_DEVIATION and isShared is false. For 63, which the first group's comment says no constant takes, the list is empty.

The returned lists are wrapped as unmodifiable. They come straight out of the shared map, so a caller who could add to or clear one would change the answer for everybody else. The map is filled completely before it is assigned to its static final field, and class initialisation makes it safely visible to all threads, so no locking is needed.

The comments have to follow. The header's claim that there is no state and there are no methods becomes false, so it has to describe the lookups. It should also keep its warning about recompilation and draw the new consequence: a class compiled against an older value still passes that older number, while the lookups answer from the values held here. The group comments already explain where numbers repeat or are missing, which makes them the natural place to say what the lookups return for those cases.

A test should pin the cases where a simpler version would go wrong: 2 giving MENU before STORE_ACTIVITY, 79 giving only FACING_OUTLET, and both 63 and 0 giving an empty list with isShared false. It is also worth asserting that adding to a returned list throws UnsupportedOperationException. I would not assert the total number of codes, because that would fail on every legitimate new constant that takes an unused number without showing a fault.

@@ -1,15 +1,23 @@
 /*
- * Groups int constants that name numeric codes, with no state or methods. Each is a compile-time
- * constant that Java copies into every class reading it, so a changed value takes effect only
- * after those classes are recompiled. Values repeat across the class, so code that compares or
- * switches on them must not assume one name per number.
+ * Groups int constants that name numeric codes, with static lookups that lead from a code back to
+ * its names. Each constant is a compile-time constant that Java copies into every class reading it,
+ * so a changed value takes effect only after those classes are recompiled, while the lookups answer
+ * with the values this class holds. Values repeat across the class, so code that compares or
+ * switches on them must not assume one name per number; isShared tells which numbers repeat.
  */
 package com.syvivik.webservice.apimodel;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MasterInbound {
     /**
      * From here down to DISTRIBUTOR the values cover 16 to 66, each used once, and no constant
-     * takes 63.
+     * takes 63. So namesOf gives a single name for each of them and none for 63.
      */
     public static final int PARENT_DEVIATION =66;
     public static final int SELL_IN_TRANSACTION = 65;
@@ -64,7 +72,8 @@
     /**
      * From here the values restart in the range 1 to 15 and several repeat: CAMPAIGN_STORE and
      * COMPLETE_ACTIVITY are both 9, and CAMPAIGN and TL_BEAT_PLAN are both 11. Such pairs compare
-     * equal and can't both label cases of one switch.
+     * equal and can't both label cases of one switch. For them isShared is true and namesOf gives
+     * both names.
      */
     public static final int CAMPAIGN_STORE = 9;
     public static final int CAMPAIGN_POP = 10;
@@ -89,7 +98,8 @@
     public static final int QUESTIONNAIR = 3;
     /**
      * MARKET_ACTIVITY equals PROJECT at 1, and the next two lines give STORE_ACTIVITY and MENU the
-     * same value, 2.
+     * same value, 2. The lookups can't tell which of two such names a caller means; only the
+     * context the code came from can.
      */
     public static final int MARKET_ACTIVITY = 1;
     public static final int STORE_ACTIVITY = 2;
@@ -102,10 +112,63 @@
     public static final int CUSTOM_ATTRIBUTES_RELATIONSHIP = 80;
     public static final int CUSTOM_BANNERS = 81;
     /**
-     * Both revision constants are 0, a value no other constant here uses.
+     * Both revision constants are 0, a value no other constant here uses. They mark a missing
+     * revision and are not codes, so the lookups leave them out.
      */
     public static final int NO_PROJECT_REVISION = 0;
     public static final int NO_USER_REVISION = 0;
     public static final int FACING_OUTLET = 79;
 
+    /**
+     * Names by code, read from the public constants of this class so that a new constant is
+     * covered without being listed a second time.
+     */
+    private static final Map<Integer, List<String>> NAMES_BY_CODE = indexNames();
+
+    /**
+     * Returns the names of all constants with the given code, in alphabetical order. The list
+     * can't be modified, and it is empty when no constant has the code.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = NAMES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Tells whether more than one constant has the given code.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    private static Map<Integer, List<String>> indexNames() {
+        Map<Integer, List<String>> index = new HashMap<Integer, List<String>>();
+        for (Field field : MasterInbound.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (code == NO_PROJECT_REVISION) {
+                continue;
+            }
+            List<String> names = index.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                index.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        // getFields promises no order, so sort to keep the answer stable
+        for (Map.Entry<Integer, List<String>> entry : index.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
 }
